Improve how the template module list reports and survives failures while binding a row. In the small-image style, an item whose time text makes the date conversion throw currently aborts the bind, although only the time label is affected. Such a row should still appear with an empty time label, and a warning should give the offending text and the position.

When a holder carries the wrong binding for the adapter's style, the plain ClassCastException mentions neither the style nor the position. It should be an IllegalStateException that states the style, position, expected binding and actual binding. Valid rows must look the same as today.

Two things can go wrong while this adapter binds a row, and the present code treats both of them badly. The first is a problem with the data: a time string that cannot be converted. The second is a programming mistake: a holder whose binding does not belong to the adapter's style. They need opposite treatment, because bad data in one item should not stop the list, whereas a wrong binding should stop it with a message that explains the mistake.

I start with the time. The small-image bind passes data.time to DateUtils.parseStrToDate with the pattern "yyyy-MM-dd HH:mm:ss", hands the result to RelativeDateFormat.format and assigns the text to tvTime. The two calls sit in one expression with nothing around them. If either helper throws, the exception leaves onBindDefViewHolder, and in a RecyclerView that normally ends the app. The title and the publisher have already been set by then, so one decorative label decides whether the whole screen survives.

Whether parseStrToDate lets a parse failure escape still has to be checked. A helper built on SimpleDateFormat could throw ParseException, or it could catch the exception and return null, in which case the formatter probably fails or returns some text of its own. I do not want to depend on which of these is true. So I put both calls inside one try block in a small function, relativeTimeText, and return null when anything in that block throws an Exception.

Catching Exception is broad, but the block contains only the conversion of one string, so it cannot hide a failure in view code or image loading. A narrower catch of ParseException would miss a NullPointerException raised when the formatter receives no date, and that would be the same bad input arriving by another route. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate.

For the fallback I considered showing the raw string and hiding the view. The raw string would put malformed server text in front of users. Hiding the view would require every successful bind to make it visible again, because holders are recycled, and forgetting that step would lose the time on good rows. Assigning null to tvTime.text has neither problem: it clears whatever a recycled holder displayed before, and the next valid item simply sets its own text.

A silent fallback would make bad data hard to notice, so the catch block writes a warning with Log.w. The message contains the received time and the row position, and the exception is passed along so that its stack trace is kept. The same bad item may be logged again when it is bound again after scrolling. I accept that, since suppressing repeats would need state that this adapter has no other reason to hold.

Take two time values at position 4. For "2024-05-01 08:30:00" the same two calls run with the same pattern, so the label gets the same relative text as before. For "2024-05-01" the clock part of the pattern has nothing to match. If the parser throws, the present lines let that exception out of the bind. With the new lines the label is empty, and the log says: Unreadable time '2024-05-01' at position 4, leaving it blank. If the helpers already cope with the value and return text, that text is still displayed.

Now the binding. onBindDefViewHolder casts holder.binding directly for SMALL_IMAGE and BIG_IMAGE, and the comment there admits that the casts hold only because getViewBinding picks the same class. Someone who changes one when and forgets the other breaks that agreement. A holder created by a differently styled adapter could probably break it as well, if two lists shared a view pool. A direct cast then throws a ClassCastException that names the two classes but not the style, the position or the rule that was broken.

I replace both casts with checkedBinding, a private inline function with a reified type parameter. It uses a safe cast and throws an IllegalStateException when the type does not match. Suppose the style is SMALL_IMAGE and the holder at position 4 carries LayoutTemplateModuleSwiperlistItemBinding. Today that gives the bare ClassCastException. Afterwards the message names the style, position 4, LayoutTemplateModuleSwiperlistSmallItemBinding as the expected class and LayoutTemplateModuleSwiperlistItemBinding as the actual one, and it points to the two methods that must agree.

Skipping the row when the binding is wrong is the obvious alternative, but I reject it. A wrong binding is a defect in the code, not in the content, and an empty row would let it go unnoticed until somebody wonders why the list looks broken. The exception type does change from ClassCastException to IllegalStateException. I doubt that any code catches the former around a bind, but the task names the change so that it does not come as a surprise. The else branch has no cast, so it keeps delegating to the superclass.

The rest follows from these two decisions. Log needs an import, and the log tag and the time pattern become private constants in a companion object, with the pattern's value unchanged. The header comment describes a cast, so it has to describe the check and the handling of unreadable times instead. AreaNewsListActivity builds this adapter through its constructor, which I leave alone, so that caller compiles as before.

Tests should pin down four cases. A valid time yields the same text as calling the two helpers directly. A time that makes the conversion throw leaves tvTime empty while the title and the publisher are still set. A holder that displayed a valid time and is then bound to an unreadable one ends up empty, which guards against stale text after recycling. A mismatched holder throws an IllegalStateException whose message contains the style, the position and both class names. Since the fallback calls Log, these tests need Robolectric or a device rather than the plain JVM stubs.

@@ -1,11 +1,17 @@
 /*
  * Renders module content in one of three layouts, chosen by the TemplateListStyle fixed at
- * construction. getViewBinding inflates the binding for that style, and onBindDefViewHolder casts
- * to the same binding class. The two whens must therefore list the same styles. Any style other
- * than SMALL_IMAGE and BIG_IMAGE falls back to ModuleListAdapter for both inflating and binding.
+ * construction. getViewBinding inflates the binding for that style, and onBindDefViewHolder checks
+ * that the holder carries the same binding class. The two whens must therefore list the same
+ * styles, and a mismatch fails with a message that names the style, the position and both classes.
+ * Any style other than SMALL_IMAGE and BIG_IMAGE falls back to ModuleListAdapter for both inflating
+ * and binding.
+ *
+ * A time that cannot be converted is bad content, not a bug here: it is logged and left blank, and
+ * the rest of the row is still bound.
  */
 package com.ralrorix.main.ui.home.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -33,10 +39,17 @@
         position: Int,
     ) {
         when(templateListStyle){
-            // The casts hold only because getViewBinding picked the same binding class for this
-            // style.
-            TemplateListStyle.SMALL_IMAGE -> bindTemplateModuleSmallImage(holder.binding as LayoutTemplateModuleSwiperlistSmallItemBinding,item,position)
-            TemplateListStyle.BIG_IMAGE -> bindTemplateModuleBigImage(holder.binding as LayoutTemplateModuleSwiperlistItemBinding,item,position)
+            // The classes named here must be the ones getViewBinding picks for the same style.
+            TemplateListStyle.SMALL_IMAGE -> bindTemplateModuleSmallImage(
+                checkedBinding<LayoutTemplateModuleSwiperlistSmallItemBinding>(holder,position),
+                item,
+                position,
+            )
+            TemplateListStyle.BIG_IMAGE -> bindTemplateModuleBigImage(
+                checkedBinding<LayoutTemplateModuleSwiperlistItemBinding>(holder,position),
+                item,
+                position,
+            )
             else -> super.onBindDefViewHolder(holder,item,position)
         }
     }
@@ -63,12 +76,41 @@
                 // An empty or null source shows the fixed fallback publisher text.
                 tvAuthor.text = data.source?.takeIf { it.isNotEmpty() }?:"示例发布方"
 
-                // The time string is parsed with the "yyyy-MM-dd HH:mm:ss" pattern and then turned
-                // into relative text by RelativeDateFormat.
-                tvTime.text = RelativeDateFormat.format(DateUtils.parseStrToDate("yyyy-MM-dd HH:mm:ss",data.time))
+                // An unreadable time gives null, which also clears the text a recycled holder
+                // showed before.
+                tvTime.text = relativeTimeText(data,position)
             }
         }
 
+    }
+
+    /**
+     * Returns the holder's binding as [VB]. A different class means that getViewBinding and
+     * onBindDefViewHolder disagree about the style, so this fails instead of skipping the row.
+     */
+    private inline fun <reified VB : ViewBinding> checkedBinding(
+        holder: BaseBindViewHolder<ViewBinding>,
+        position: Int,
+    ): VB {
+        val binding = holder.binding
+        return binding as? VB ?: throw IllegalStateException(
+            "Style $templateListStyle at position $position expects " +
+                "${VB::class.java.simpleName} but the holder has ${binding.javaClass.simpleName}. " +
+                "getViewBinding and onBindDefViewHolder must use the same binding class."
+        )
+    }
+
+    /**
+     * Parses the item's time with [TIME_PATTERN] and turns it into relative text. Returns null
+     * when the conversion throws, so that one bad time does not abort binding the row.
+     */
+    private fun relativeTimeText(data: ModuleContent, position: Int): CharSequence? {
+        return try {
+            RelativeDateFormat.format(DateUtils.parseStrToDate(TIME_PATTERN,data.time))
+        } catch (e: Exception) {
+            Log.w(TAG, "Unreadable time '${data.time}' at position $position, leaving it blank", e)
+            null
+        }
     }
 
     private fun bindTemplateModuleBigImage(
@@ -112,4 +154,11 @@
         }
 
     }
+
+    companion object {
+        private const val TAG = "TemplateModuleContent"
+
+        // The format in which ModuleContent.time is expected.
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 }
